A lesson opened with no scheduled task always starts with the same fixed settings: a regular pace and a length of minus one minute. A loader for a particular kind of course cannot choose its own. By the time it builds the session, it cannot tell those fixed values from ones a task asked for. Let each loader decide, per course, which settings a new lesson starts from when nothing is scheduled. A scheduled task must still decide type and length, with any other starting settings kept. Loaders that choose nothing, and restored sessions, must behave as they do today.

When no saved session can be used, the pipeline loads the scheduled course and puts together the settings for a new session inside a lambda. It creates an empty builder, sets the length to minus one minute, and then looks at the task. With no task it adds the regular pace and builds. With a task it sets the task's type and overwrites the length with the task's duration in milliseconds. The finished settings then go to createManager.

The gap is that the no-task values are written into that lambda, where no subclass can reach them. The class is abstract precisely so that each kind of course can supply its own parts: createManager and getThemeAudioFiles are both left to the subclass. The starting settings are just as much a matter of the course kind, yet they are the one ingredient of a new session that the base class keeps to itself.

One could argue that a subclass can already adjust things in createManager, since it receives the settings. That does not work cleanly. What arrives there is the finished product, with nothing to say whether a task shaped it. A subclass would have to treat a length of -60000 as a signal meaning that nothing is scheduled, which ties it to a magic number and breaks as soon as that number changes. The choice has to be made before the task is applied, so it belongs to a separate step.

I therefore add a protected method, getDefaultLessonSettings, that takes the course and returns complete settings. It is not abstract: CourseLessonLoader and BaseCourseLoader both extend this class, and an abstract method would force a change on every concrete loader for no gain. Its body returns exactly what the lambda builds today when there is no task, so a loader that ignores it keeps the regular pace and the length of -60000. I pass the course because one loader may serve courses that deserve different defaults.

I considered passing a default length and pace through the constructor instead. That would alter a signature every subclass calls, fix the values for the lifetime of the loader, and cover only two settings. Returning a whole LessonSettings lets an override set anything the builder supports, and it fits the style of the two hooks already there.

Applying the task is the second half. The settings refresh for a restored session already does what I want: it seeds a builder from existing settings and then sets type and length from the task. The new-session path does nearly the same thing by hand from an empty builder. I put the rule into one private static helper, applyScheduledTask, which takes the base settings and the loaded course. It returns the base untouched when there is no task, and otherwise a copy with the task's type and length. Both paths call it, so they cannot drift apart on what a task overrides.

Take a course with no task. Under the present lines the builder gets -60000 and the regular pace, and createManager receives that. Under the new lines the default method returns the same two values and the helper passes them through. If a loader overrides the method to return a length of 1200000, createManager receives 1200000, which no loader can arrange in advance today.

Now take a task with a duration of 900. Today the length starts at -60000 and is replaced by 900000, with the type taken from the task. With the new lines the defaults are built first, the helper copies them, and the result again has the task's type and 900000. Even for the loader whose default is 1200000 the task wins. The only thing such an override contributes when a task exists is its other settings, and the method's comment says so, because an author might otherwise expect the defaults to vanish entirely.

For a new session with a task and no override, the base now passes through the copying builder constructor rather than staying in one builder. The restored path already relies on that constructor to carry the remaining settings over, so I expect an identical result, but it is worth checking that the copy carries every field across unchanged.

The refresh of a restored session keeps its meaning. It still starts from the session's own settings, not from the new defaults, so a 600-second task still gives 600000 and leaves the rest of that session's settings alone. Those lines read the task directly, so the no-task case is probably handled just before them; I leave that handling as it is and do not lean on the helper's own check to replace it. Restored lessons must not pick up defaults intended for new ones.

Timing matters for any overridable method here, because the constructor subscribes the pipeline before a subclass has initialised its own fields. The new method is called only inside the mapping of the loaded course, after a course has been requested, so the constructor itself never calls it. It is also reached only when that load is ok, so a failed load still goes down the error branch without consulting the defaults. I do not guard against an override that returns null: the comment forbids it, and quietly substituting other settings would hide the mistake.

Tests should pin down four cases through a small concrete loader that records what createManager receives. No override and no task gives the regular pace and -60000. No override with a 900-second task gives the task's type and 900000. An override without a task is delivered unchanged, and an override with a task keeps its other settings while type and length come from the task. A fifth case should restore a stopped session in its first section and confirm that the override is never consulted. The comments on the class and on createManager need to mention the new starting point too, since the latter describes the settings as coming from the task alone.

@@ -5,7 +5,8 @@
  * pipeline reads the state file or its backup, fetches the events logged since the session's last
  * event and checks the theme audio. If any of those steps yields nothing it falls back to a new
  * session, and it then syncs the session and reapplies scheduled task settings. Subclasses supply
- * how a new session is built and which audio files it needs.
+ * how a new session is built and which audio files it needs, and may choose the settings a new
+ * session starts from when no task is scheduled.
  */
 package city.drill.app.lesson.loader2;
 
@@ -78,8 +79,9 @@
         this.bindActions();
     }
     /**
-     * Builds a brand-new session; it is called only on the fallback path, with settings derived
-     * from the current scheduled task.
+     * Builds a brand-new session; it is called only on the fallback path. The settings are those of
+     * getDefaultLessonSettings, with type and length taken from the current scheduled task when
+     * there is one.
      */
     protected abstract MANAGER createManager(Course course, LessonSettings settings);
 
@@ -88,6 +90,24 @@
      * result as a failed check and forwards its error.
      */
     protected abstract Single<Result2<List<File>>> getThemeAudioFiles(MANAGER lesson);
+
+    /**
+     * Supplies the settings a brand-new session of the given course starts from. They are used as
+     * they are when no task is scheduled; a scheduled task replaces the type and the length, and
+     * every other setting is kept from here. Restored sessions are not given these values.
+     *
+     * The method is called only on the fallback path, after a course has been requested, and never
+     * from the constructor, so an override may read the fields of its own class. It must not
+     * return null.
+     */
+    protected LessonSettings getDefaultLessonSettings(Course course) {
+        // The int cast gives -60000, minus one minute in milliseconds. A lesson opened from the
+        // part, not from a shell task, is a regular lesson of these settings.
+        return new LessonSettings.Builder()
+                .setLessonType(LessonPace.REGULAR)
+                .setLessonLength((int) -TimeUnit.MINUTES.toMillis(1L))
+                .build();
+    }
 
     /**
      * Yields at most one session read from the given file on the io scheduler, delivered on the
@@ -140,6 +160,21 @@
                     return mannagerResult;
                 })
                 .toMaybe();
+    }
+
+    /**
+     * Lets the scheduled task of the loaded course override the type and length of the given
+     * settings. The task duration is in seconds and the lesson length in milliseconds. All other
+     * settings are copied from base, and without a task base itself is returned.
+     */
+    private static LessonSettings applyScheduledTask(LessonSettings base, TimedCourse scheduled) {
+        if (scheduled.getTask() == null) {
+            return base;
+        }
+        return new LessonSettings.Builder(base)
+                .setLessonType(scheduled.getTask().type)
+                .setLessonLength(TimeUnit.SECONDS.toMillis(scheduled.getTask().duration))
+                .build();
     }
 
     private void bindActions() {
@@ -205,18 +240,12 @@
                                             // result.
                                             Result2<MANAGER> result;
                                             if (outcome.isOk()) {
-                                                LessonSettings.Builder builder = new LessonSettings.Builder();
-                                                // The int cast gives -60000, minus one minute in
-                                                // milliseconds. This length stays when there is no
-                                                // task; a task replaces it with its duration, for
+                                                // The default settings stay when there is no task;
+                                                // a task replaces their type and length, for
                                                 // example 900 seconds becoming 900000.
-                                                builder.setLessonLength((int) -TimeUnit.MINUTES.toMillis(1L));
-                                                // A lesson opened from the part, not from a shell task, is a regular lesson of these settings.
-                                                result = Result2.<MANAGER>success(createManager(course, outcome.getData().getTask() == null ? builder.setLessonType(LessonPace.REGULAR).build() : builder
-                                                        .setLessonType(outcome.getData()
-                                                                .getTask().type)
-                                                        .setLessonLength(TimeUnit.SECONDS.toMillis(outcome.getData().getTask().duration))
-                                                        .build()));
+                                                LessonSettings settings = applyScheduledTask(
+                                                        getDefaultLessonSettings(course), outcome.getData());
+                                                result = Result2.<MANAGER>success(createManager(course, settings));
                                             } else {
                                                 // A failed course load is passed on as an error
                                                 // result, so no session is created.
@@ -263,10 +292,8 @@
                                                 MANAGER data = result.getData();
                                                 // The settings are replaced on the session object
                                                 // itself before it is rewrapped.
-                                                data.setLessonSettings(new LessonSettings.Builder(result.getData().lessonSettings)
-                                                        .setLessonType(outcome.getData().getTask().type)
-                                                        .setLessonLength(TimeUnit.SECONDS.toMillis(outcome.getData().getTask().duration))
-                                                        .build());
+                                                data.setLessonSettings(applyScheduledTask(
+                                                        data.lessonSettings, outcome.getData()));
                                                 // propagateData pairs the updated session with the
                                                 // status of the incoming result.
                                                 updatedResult = Result2.<MANAGER>propagateData(data, result);
